Saving a snapshot under a name that is already in use does nothing today: no picture is taken and the user gets no message, so the moment is lost without a hint. Recordings are named by the second, and a name that comes up again, for example after the clock is set back, is handed to the player although an earlier video already has it. Both should keep the earlier file and save the new one beside it under a numbered name, such as door_1.png. Free names stay exactly as they are, and cover images are still replaced.

The screenshot helper builds one path from the save directory, the given name and ".png", and everything after that sits inside a check that this file does not exist. When it does exist, the method simply ends. There is no capture, no success toast and no media scan, and nothing tells the user that the tap had no effect. For a snapshot of moving video that is the worst outcome, because the picture cannot be taken again later.

How often this happens depends on the caller. Several screens pass a name built from the current time in milliseconds, so they almost never collide. The cloud playback screen passes a name it works out itself, and I have not checked how unique that is. If it is derived from the clip being played, a second snapshot of the same clip would probably hit the silent path every time. A helper that takes any name should cope with a repeated one.

The recording side has the same gap with a different result. The name comes from a timestamp with the pattern yyyyMMddHHmmss, and the path goes straight to startRecord with no look at what is already on disk. Two starts in the same second share a name. So do two starts an hour apart when local time falls back in autumn, or after a manual clock change. What the player does with an existing file still has to be checked, but it probably overwrites it, which would destroy the earlier video.

I want one rule for both: use the requested name if it is free, otherwise put _1, _2 and so on before the extension until a name is free. A private helper, getFreePath, takes the file name with its extension, builds the path in the save directory, splits it at the last dot and loops. Both callers append a fixed extension, so the dot is always there, and a name containing dots of its own still splits in the right place.

I considered only showing a toast when the name is taken. That would end the silence, but the picture would still be lost. Overwriting, which is how covers are treated, suits a cover because only the latest one matters, but it would throw away a snapshot the user chose to keep. Adding milliseconds to the recording timestamp would make clashes rarer without excluding them, and it would change the form of every recording name. Numbering touches only the names that clash.

The loop also treats the path held in sRecordPath as taken. That field is set after startRecord and holds the recording in progress. The player may not create its file the instant recording starts, so an existence check alone could miss a second start within the same second. Comparing with the stored path closes that window cheaply. It does not make the class track two recordings: the field still holds a single path, and a second start replaces it as before.

Take a snapshot named door when door.png is already in the directory. Under the present lines the existence check fails and the method returns with the directory unchanged. Under the new lines getFreePath finds door.png taken, tries door_1.png, finds it free and returns it; the file is created, the player captures into it, the toast appears and that same path is scanned. A third snapshot goes to door_2.png. If door.png does not exist, the path is the same string as today.

For a recording, suppose the timestamp is 20241103013000 and a video with that time in its name was saved an hour earlier, before the clock went back. Today startRecord receives the very path of that older video. With the change it receives the same name ending in 20241103013000_1.mp4, and because sRecordPath takes the value of videoPath, the numbered path is also the one remembered for the running recording. The comment claiming that different seconds always give distinct files needs the clock exception added.

The capture still creates an empty file before calling the player, so a capture that writes nothing may leave an empty png behind. Today that leftover would block the name for good; now the next attempt simply moves on to a numbered one. I leave the cleanup alone. Cover images must keep their exact name, since getCoverImagePath rebuilds it from the device id that callers pass, so that method does not go through the numbering. Its comment does need to say that a numbered snapshot is not found this way.

Tests should pin down that a free name comes back unchanged, that a taken one yields _1 and then _2 with the extension last, and that the earlier file keeps its content. For snapshots, the path given to the player and the path in the scan broadcast should both be the numbered one. For recordings, starting twice within one second should give startRecord two different paths, even when the first file is not on disk yet.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save snapshots and recordings from a VelravikPlayer into the directory
  * returned by LogcatHelper's getDir, then broadcast a media scan so the saved file shows up in
- * gallery apps. screenShot and saveCoverImage both write "<name>.png". screenShot skips a name
- * that already exists, while saveCoverImage deletes the old file and overwrites it. recordVideo is
+ * gallery apps. screenShot and saveCoverImage both write "<name>.png". When that name is taken,
+ * screenShot adds a number to it and keeps both files, as recordVideo does for its recordings,
+ * while saveCoverImage deletes the old file and overwrites it. recordVideo is
  * called with true to start and later with false to stop. Between those two calls, the path of the
  * running recording is kept in one static field, so only one recording is tracked at a time.
  */
@@ -49,22 +50,19 @@
             return;
         }
         //获取存储路径并创建文件
-        String shotDir = LogcatHelper.getInstance(context).getDir(context)
-                + File.separator + name + ".png";
+        // If "<name>.png" already exists, it is kept and the capture goes to a numbered name. An
+        // empty file is created first, and then its path is handed to player.screenShot.
+        String shotDir = getFreePath(context, name + ".png");
         File shotPicFile = new File(shotDir);
-        // If "<name>.png" already exists, nothing happens: no capture, toast or scan. Otherwise an
-        // empty file is created first, and then its path is handed to player.screenShot.
-        if (!shotPicFile.exists()) {
-            try {
-                shotPicFile.createNewFile();
-                //存储到指定目录
-                player.screenShot(shotDir, false, false);
-                // The success toast and the scan follow directly after player.screenShot returns.
-                ToastUtil.showToast(R.string.save_success);
-                scanPhoto(context, shotDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            shotPicFile.createNewFile();
+            //存储到指定目录
+            player.screenShot(shotDir, false, false);
+            // The success toast and the scan follow directly after player.screenShot returns.
+            ToastUtil.showToast(R.string.save_success);
+            scanPhoto(context, shotDir);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,13 +97,14 @@
         //开始录像
         if (isRecord) {
             // The fourteen-digit timestamp gives names such as "HomeMate_<14 digits>.mp4", so
-            // recordings started in different seconds get distinct files.
+            // recordings started in different seconds get distinct files unless the clock was set
+            // back in between.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String time = sdf.format(System.currentTimeMillis());
             //获取存储路径
             String recordDir = "HomeMate_" + time + ".mp4";
-            String videoPath = LogcatHelper.getInstance(context).getDir(context)
-                    + File.separator + recordDir;
+            // A name that is already taken gets a number, so no earlier recording is written over.
+            String videoPath = getFreePath(context, recordDir);
             //设置存储路径
             player.startRecord(videoPath);
             // The path is stored after startRecord so the later stop call can scan the finished
@@ -156,8 +155,30 @@
     }
 
     /**
-     * This builds the same path that saveCoverImage and screenShot write to, so a saved cover can
-     * be found again by its name.
+     * Returns a path in the save directory that no saved file has yet. A free fileName is used as
+     * it is; otherwise "_1", "_2" and so on goes before the extension until a name is free. The
+     * path of the running recording counts as taken, even if its file is not on disk yet.
+     *
+     * @param context  上下文对象
+     * @param fileName 文件名，必须带扩展名
+     */
+    private static String getFreePath(Context context, String fileName) {
+        String path = LogcatHelper.getInstance(context).getDir(context)
+                + File.separator + fileName;
+        int dot = path.lastIndexOf('.');
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        int number = 1;
+        while (new File(path).exists() || path.equals(sRecordPath)) {
+            path = base + "_" + number + extension;
+            number++;
+        }
+        return path;
+    }
+
+    /**
+     * This builds the same path that saveCoverImage writes to, so a saved cover can be found again
+     * by its name. A screenShot that was given a numbered name is not found this way.
      */
     public static String getCoverImagePath(Context context, String name) {
         return LogcatHelper.getInstance(context).getDir(context)
